When the request for a promotion fails, the detail screen stays empty for as long as it is open. The promotion is requested only once, when the screen is created, so a user who leaves to fix the connection and comes back still sees nothing and has to close and reopen the screen. Coming back to a screen whose last request ended in an error or an app-update notice, without a promotion, should show the loading view and request it again. A promotion already on screen, or a request still running, must not cause another request.

PromotionDetailActivity requests its data in exactly one place, at the end of onCreate, where it calls showLoading and then interactor.getPromotion. The comment above that code says init hides the scroll view until data arrives. If the data never arrives, nothing on this screen asks for it a second time, and the content stays hidden.

The two callbacks for an unsuccessful answer do not help. onFail passes the error to handleBasicError, onAppUpdate passes its value to handleAppUpdate, and neither records anything in the activity. When the user returns later, onResume only calls trackScreenView. The activity therefore cannot tell a load that failed from one that is still running, and that missing knowledge is the root of the problem.

I want the activity to remember the outcome of its request and to act on it when the user returns. Three states are enough: LOADING, LOADED and FAILED. A null viewModel alone would not do, because it is null both while a request is running and after one has failed. Reloading on that condition would send a second request beside a slow first one.

The choice of lifecycle callback matters more than the state itself. onResume looks like the natural place because it already exists, but it also runs right after onCreate. If the interactor reports an error immediately, for example because it has neither a promotion nor an id to work with, a check in onResume would repeat the request during the very first launch. onRestart runs only when the activity has been stopped and is about to start again, so it matches "the user came back" and never runs on first launch.

The price is that a mere pause does not trigger a reload. Pulling down the notification shade, or opening a window that covers only part of the screen, does not stop the activity, so the user still has to leave the screen fully and return. I accept that, because reloading on every regained focus could also fire when an error dialog closes, and a persistent failure would then turn into a loop of requests and dialogs.

Take a user who opens the screen without a connection. Today getPromotion is called once, onFail runs, the user switches to the system settings and returns, and the call count is still 1 with no content. With the new code loadState goes from LOADING to FAILED in onFail. On return onRestart sees FAILED, calls loadPromotion, and the count becomes 2. If that request succeeds, setPromotion sets LOADED and fills in the screen, and any later return leaves the count at 2.

Now take a user who opens the screen with a slow connection and switches away before the answer arrives. loadState is still LOADING when onRestart runs, so the count stays at 1, as it does today. If the request fails while the activity is stopped, onFail still records FAILED, and the next return sends a new request. The check reads the state at the moment of return, so it does not matter whether the failure came before or after the user left.

Inside loadPromotion the order of the statements is important. The state has to become LOADING before getPromotion is called, because the interactor may answer synchronously. If the assignment came after the call, an immediate onFail would be overwritten with LOADING, and the screen would never retry.

An error can also arrive after a promotion has been shown, for instance if the interactor delivers the promotion it was given and then refreshes it, which is only a possibility I have to allow for. The failure is therefore recorded only while the state is LOADING. An error after LOADED goes to handleBasicError exactly as before, but it does not cause a reload of a screen that already has its content. The reverse order works too: if an app-update notice comes first and the promotion follows, setPromotion moves the state from FAILED to LOADED.

I treat onAppUpdate like onFail because it can equally leave the screen without a promotion. A user who is sent to update the app and returns without doing so then gets a new request, and probably the same notice again, which seems better than an empty screen. The shared handlers still receive the same arguments. What I need to check is how they present themselves: if an error dialog is still open when the user returns and the second request also fails, a second dialog might be stacked on top of it. It also has to be checked that getPromotion can be called twice on one interactor, and that the base class does not shut down disposableManager when the activity stops.

Screen tracking needs no change. The comment in setPromotion explains that data arriving after onResume is logged there, while data arriving before resume is left to onResume. onRestart runs before onResume, so a synchronous answer to the reload falls into the second case and an asynchronous one usually into the first. Nothing changes for code that starts this activity either: it is opened with a plain Intent, and no new extra is required. The onCreate comment about the interactor being used on the next lines does need rewording, since that use moves into loadPromotion.

A test can drive this with ActivityScenario by moving the activity to CREATED and back to RESUMED, which stops and restarts it. After a call to onFail, the return must produce one further request and show the loading view again. After setPromotion, or while the first request is still running, the return must produce none. Two more cases are worth pinning down: an onFail that arrives during onCreate must not cause a second request before the user has left, and an onFail that follows setPromotion must not cause a reload. Counting the requests probably takes a stubbed data source behind the interactor, because the activity creates the interactor itself.

@@ -3,7 +3,8 @@
  * the loading view and asks the interactor for the promotion. Results come back through
  * setPromotion, which fills in the title, looping image pager, tag and HTML content. While the
  * screen scrolls, a solid action bar fades in over the cover image. A screen_view event is logged
- * from onResume or setPromotion, but only once a view model exists.
+ * from onResume or setPromotion, but only once a view model exists. If a request ends without a
+ * promotion, it is sent again when the user comes back to the screen.
  */
 package com.valmera.projectsea.core.privilege.promotion.detail
 
@@ -51,6 +52,11 @@
      * already has.
      */
     private var analyticsLogged: Boolean = false
+    /**
+     * Outcome of the latest request for the promotion. Only FAILED makes onRestart send another
+     * one.
+     */
+    private var loadState: LoadState = LoadState.LOADING
     private lateinit var binding: PrivilegePromotionDetailBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +64,39 @@
         binding = PrivilegePromotionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // init has to run first because it creates the interactor used on the next lines and hides
+        // init has to run first because it creates the interactor used by loadPromotion and hides
         // the scroll view until data arrives.
         init()
 
+        loadPromotion()
+    }
+
+    /**
+     * Runs only when the user comes back after the activity was stopped, never on first launch. A
+     * request that fails during onCreate is therefore not repeated before the user has left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (loadState == LoadState.FAILED) {
+            loadPromotion()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        trackScreenView()
+    }
+
+    /**
+     * Shows the loading view and asks the interactor for the promotion. The state is set before
+     * the request goes out, so that an immediate answer is not overwritten.
+     */
+    private fun loadPromotion() {
+        loadState = LoadState.LOADING
         showLoading()
         interactor.getPromotion()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        trackScreenView()
     }
 
     private fun init() {
@@ -117,6 +144,7 @@
 
     override fun setPromotion(viewModel: PromotionDetailViewModel) {
         this.viewModel = viewModel
+        loadState = LoadState.LOADED
 
         // If data arrives after onResume, that onResume call had no view model and logged nothing,
         // so the event is logged here. If data arrives before resume, onResume logs it instead.
@@ -200,14 +228,25 @@
     }
 
     /**
-     * Error and app-update handling are delegated to the base activity's shared handlers.
+     * Error and app-update handling are delegated to the base activity's shared handlers. Both
+     * callbacks first record that the request ended without a promotion.
      */
     override fun onFail(error: Error?) {
+        markLoadFailed()
         handleBasicError(this, error)
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE?) {
+        markLoadFailed()
         handleAppUpdate(this, appUpdate)
+    }
+
+    private fun markLoadFailed() {
+        // A promotion that is already on screen stays there, so a late error must not cause a
+        // reload.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -225,6 +264,17 @@
         indicatorView.applyStyle(
             6f, 6f, R.drawable.bg_black_60_dot, R.drawable.bg_black_05_dot
         )
+    }
+
+    private enum class LoadState {
+        /** The promotion has been requested and no answer has arrived yet. */
+        LOADING,
+
+        /** setPromotion has received the promotion. */
+        LOADED,
+
+        /** The request ended in an error or an app-update notice, without a promotion. */
+        FAILED
     }
 
     companion object {
